In the rating editor, the only way to move to another rating is to open the effective-date combo box and read through long date labels. That box follows the order of the data source list, which need not be date order, so reviewing how a curve changed over time is slow and easy to get wrong.

Let users step to the rating with the next earlier or next later effective date, from buttons beside the combo box and from a menu with keyboard shortcuts. Stepping must be unavailable when there is nowhere to go, and must respect unsaved edits as a combo box choice does.

The combo box is the only control in the effective-date row that moves between ratings. The row holds a label and `jComboEffectiveDate`, nothing else, and no menu entry changes the selected rating except Save As, which selects the copy it has just added. Someone who wants to follow a curve through time opens the list, finds the right date in it and picks it, then does the same again for the next one.

The order of the items makes this worse. The code that installs the combo box model goes straight on to take `getSelectedIndex()` and use it as an index into `_dataSourceList`, so the two are kept in the same order. Nothing there sorts by date. If the list arrives unsorted, or a copy made with Save As is placed at the end, which is probably what happens, then the item below the current one is not the next one in time. Arrow keys inside the combo box have the same flaw.

One way out is to sort the list itself. I reject that because the combo index is also the list index, so both would have to be reordered together, and `DataSourceList` is a type whose ordering operations I would have to check first. It would also change the order users see today. Leaving the order alone and working out the neighbour by start time when it is needed gives the same benefit without touching that alignment.

So the search runs over the list. `isLater` compares the start times of two entries, and `findNeighbor` keeps the closest candidate on the wanted side of the selection. For the later direction it takes entries later than the selected one and prefers the earliest of them. For the earlier direction it takes the others and prefers the latest. A single boolean covers both, because the test for a better candidate is simply `isLater(best, i) == later`.

Take three sources whose start times are 1420070400000, 1546300800000 and 1483228800000, which are the first days of 2015, 2019 and 2017 in UTC. With the first selected, moving down one item today lands on 2019 and skips 2017. With the new search, index 1 is the first candidate, then index 2 replaces it because 2019 is later than 2017, so Later goes to 2017. Pressing it again goes to index 1, and there `findNeighbor(true)` gives -1, so Later is disabled. Earlier from 2019 goes back to 2017, not to 2015.

Ties need a rule. If two entries have different names but the same start time, a strict comparison of times alone would put neither after the other, and stepping would pass over one of them for good. Falling back to the list position when the times are equal gives every pair a definite order. With two entries both starting at 100, selecting index 0 makes index 1 the later neighbour, and from index 1 the earlier neighbour is index 0.

Identical labels are a separate problem. A Swing combo box holding strings finds its selected item by equality, so two entries with the same text cannot be told apart and `getSelectedIndex()` reports the first of them. Offering the twin as a neighbour would leave a button that stays enabled and goes nowhere. Skipping any entry whose label equals the selected label avoids that, and it also excludes the selected entry itself without a separate check.

Unsaved edits are the part that must not be bypassed. The model gets a `RatingSelectionHandler` before it is installed, and I know that this handler asks the form whether it has been modified and fills it for the new selection. If stepping loaded the form itself it would have to repeat all of that. Calling `setSelectedIndex` on the combo box instead sends the step through the same model, so a step is accepted or vetoed exactly as a mouse choice is, and the loading of the form stays in one place.

The enabled state has to follow the selection. I recompute it from an action listener on the combo box rather than an item listener. An item event can fire while the model still holds a proposed selection that a listener is about to reject, whereas the action event from `setSelectedItem` comes after the model has settled. After a veto the buttons therefore describe the rating that is really selected. Installing a new model does not reliably fire an action event, so the state is also refreshed right after `setModel`. Placing it there, before the rating is retrieved, means the buttons are right even if the retrieval that follows finds nothing.

The other handlers here are bound through `_rml` by method name. For stepping I prefer a Swing `Action`, because each direction has two controls, a button and a menu item, and both must enable and disable together. One `StepAction` per direction gives them a single enabled flag. It also avoids two more method names held as strings, which the comment on `_rml` already warns about. The actions start disabled, so nothing can be pressed before a data source list has been supplied.

Keyboard access needs some care. I use Alt+Left for earlier and Alt+Right for later, since plain arrows belong to the editing form. The mnemonics go on the menu items and not into the action, because a button built from an action also adopts its mnemonic, and Alt+E on the button would then compete with the Edit menu. The accelerator can stay in the action, since a plain button ignores it. The new menu is called Go, with G as its own mnemonic.

The layout changes slightly. The combo box column has weight 1 today and absorbs the extra width, so buttons in the next columns would be pushed to the far right edge of the window. I set that column to weight 0 and give the weight to the last button's column, which keeps the label, the combo box and both buttons together at the left. The comment explaining the weights has to say the new thing. `GridBagLayout` copies the constraints on each add, so reusing the same object for the second button is safe.

Existing callers construct the editor and then call `fillForm`, and neither signature changes. The order of the combo box items, their labels and the rating selected first all stay as they are. An empty list gains nothing from this: `findNeighbor` returns -1 when no item is selected, and the lines that follow still ask the list for that index as they do now. I leave that case alone, because it has nothing to do with stepping.

A test should fill the editor with sources out of date order and check that Later visits them by start time and is disabled on the last one, and that Earlier does the reverse. It should cover two names sharing one start time, and two identical labels, where the button must not stay enabled for the twin. The most valuable case is a modified form with a listener that refuses the change: after the step the old item must still be selected, and the enabled state must match that item.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -31,8 +33,10 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -68,6 +72,13 @@
 	JMenuItem            _saveAsMenuItem;
 	FlatPanelButton      _saveAsButton;
 	FlatPanelButton      _undoButton;
+	/**
+	 * Each is shared by a button and a menu item, so both are enabled and disabled together.
+	 */
+	private final StepAction _earlierAction = new StepAction("Earlier",
+			"Go to the rating with the next earlier effective date", KeyEvent.VK_LEFT, false);
+	private final StepAction _laterAction = new StepAction("Later",
+			"Go to the rating with the next later effective date", KeyEvent.VK_RIGHT, true);
 	DataAccessFactory _dataAccessFactory;
 	
 	public CwmsRatingEditor(DataAccessFactory dataAccessFactory,RatingEditorInterface ratingEditorInterface) {
@@ -96,14 +107,29 @@
 				gc = new GridBagConstraints();
 				gc.gridx=1;
 				gc.gridy=0;
-				// The label column has weight 0 and this column has weight 1, so extra width goes
-				// here; with fill NONE the combo box keeps its preferred width and stays at the
-				// left.
-				gc.weightx=1.0;
+				// The label and combo box columns have weight 0, so the step buttons sit right
+				// beside the combo box; the column of the last button takes the extra width.
+				gc.weightx=0.0;
 				gc.fill = GridBagConstraints.NONE;
 				gc.anchor = GridBagConstraints.NORTHWEST;
 				gc.insets = RmaInsets.insets(5,5,5,5);
 				jPanel.add(jComboEffectiveDate, gc);
+				gc = new GridBagConstraints();
+				gc.gridx=2;
+				gc.gridy=0;
+				gc.anchor = GridBagConstraints.NORTHWEST;
+				gc.insets = RmaInsets.insets(5,0,5,5);
+				jPanel.add(new JButton(_earlierAction), gc);
+				// The layout copies the constraints on each add, so gc can be reused.
+				gc.gridx=3;
+				gc.weightx=1.0;
+				jPanel.add(new JButton(_laterAction), gc);
+				// The action event comes after any veto, so the selection is final here.
+				jComboEffectiveDate.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						refreshStepActions();
+					}
+				});
 				// The editing form supplied by the interface fills the rest of the window below
 				// the effective-date row.
 				Component component = _ratingEditorInterface.getComponent();
@@ -226,6 +252,26 @@
 			menuBar.add(menu);
 	   }
 
+
+	   /////////////
+	   // Go Menu //
+	   /////////////
+	   {
+			menu = new JMenu("Go");
+			menu.setMnemonic('G');
+
+			// The mnemonics are set on the items, not in the shared actions, because the buttons
+			// would adopt them too and Alt+E would clash with the Edit menu.
+			item = new JMenuItem(_earlierAction);
+			item.setMnemonic('E');
+			menu.add(item);
+
+			item = new JMenuItem(_laterAction);
+			item.setMnemonic('L');
+			menu.add(item);
+
+			menuBar.add(menu);
+	   }
 
 	   setJMenuBar(menuBar);
 	}
@@ -435,6 +481,8 @@
 		// of the selected rating is offered for veto.
 		model.addVetoableSelectionListener(new RatingSelectionHandler(this));
 		jComboEffectiveDate.setModel(model); 
+		// Installing a model need not fire an action event, so the step actions are refreshed here.
+		refreshStepActions();
 		// A DefaultComboBoxModel built from a non-empty vector starts with its first item
 		// selected, so the first data source is the one loaded here.
 		int index =  jComboEffectiveDate.getSelectedIndex();
@@ -505,6 +553,63 @@
 	  private static RatingException passThroughRatingException(RatingException e) {
 	     return e;
 	  }
+
+	private void refreshStepActions() {
+		_earlierAction.refresh();
+		_laterAction.refresh();
+	}
+
+	/**
+	 * Returns the index of the data source next to the selected one in order of start time, on the
+	 * later or the earlier side, or -1 when there is none.
+	 */
+	private int findNeighbor(boolean later) {
+		int selected = jComboEffectiveDate.getSelectedIndex();
+		if (selected == -1) return -1;
+		Object selectedLabel = jComboEffectiveDate.getSelectedItem();
+		int best = -1;
+		for (int i=0; i<_dataSourceList.size(); i++) {
+			// The combo box finds items by label, so it cannot step between equal labels.
+			if (selectedLabel.equals(jComboEffectiveDate.getItemAt(i))) continue;
+			if (isLater(i, selected) != later) continue;
+			if (best == -1 || isLater(best, i) == later) best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two data sources by start time; equal start times are ordered by list position.
+	 */
+	private boolean isLater(int index, int otherIndex) {
+		long start = ((RatingDataSource)_dataSourceList.get(index)).getStartTime();
+		long otherStart = ((RatingDataSource)_dataSourceList.get(otherIndex)).getStartTime();
+		return start == otherStart ? index > otherIndex : start > otherStart;
+	}
+
+	/**
+	 * Selects the neighboring rating in the combo box, so a step can be vetoed like any other
+	 * change of the selection.
+	 */
+	private class StepAction extends AbstractAction {
+		private final boolean _later;
+
+		StepAction(String name, String toolTip, int keyCode, boolean later) {
+			super(name);
+			_later = later;
+			putValue(SHORT_DESCRIPTION, toolTip);
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK));
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = findNeighbor(_later);
+			if (index != -1) jComboEffectiveDate.setSelectedIndex(index);
+		}
+
+		void refresh() {
+			setEnabled(findNeighbor(_later) != -1);
+		}
+	}
 
 	public void closeAction() {
 		closeWindow();
